When the appearance preferences layout is missing several required views, binding it fails on the first absent view only. Whoever fixes the layout rebuilds and runs again, only to hit the next one. Also, the nested action panel is bound before the outer layout has been fully checked, so a broken panel can hide a missing outer view.

Binding should check every required view of this layout first. If any are absent, it should report all of them in one failure, in check order. The panel should be bound only once the outer layout is known to be complete.

Callers and tests also need a way to ask which required views are absent without catching an exception. A single missing view must still produce exactly today's message.

Today bind walks the seven required IDs inside the labeled block missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A layout that lacks header1 and section1 therefore fails with a message that names only something ending in ":id/header1". The section1 problem stays hidden until header1 is restored and the screen is opened again. For a layout file that is edited by hand, that round trip per view is the main weakness of the early-break style.

The ordering inside the block has a second effect. ActionPanelBinding.bind(include) runs as soon as the include view is found, which is before section1 and wallpaperRecyclerView are looked up. The comment there already points this out. If the panel's own children are broken and section1 is also gone, whatever ActionPanelBinding.bind throws comes out first. The outer problem is never mentioned. The panel is a nested concern, so its failure should not mask a problem in the layout that contains it.

What I want is a bind that collects before it reports. All seven typed lookups run unconditionally into their typed locals. A single condition then checks whether any of them came back null. Only when all seven are present does bind create the ActionPanelBinding and call the constructor. The labeled block, the mutable id and the break statements all go away, because nothing needs to leave early any more.

For the message I need the names of the absent views in check order. I could track them inline in bind with a list built next to each lookup. However, the same information is useful to callers on its own. A test or a debug screen can ask which required views are missing without provoking and catching an exception. So I add a public static findMissingViews(View) that returns an unmodifiable list of resource names, empty when everything is present. It walks a private REQUIRED_IDS array that lists the seven IDs in the order bind looks them up. On failure, bind calls findMissingViews and passes the result to a small private factory that builds the exception.

I considered making bind itself loop over REQUIRED_IDS. The typed locals make that awkward, though. Each lookup infers a different view type from its assignment target, and a loop would need casts back out of a View array. Keeping the typed lookups explicit preserves the shape callers and readers already know. The cost is that the array and the lookups must name the same IDs. I note that in the array's comment, and a test should pin it down. The failure path repeats the lookups, but it runs only when binding is about to throw, so the extra work does not matter.

The exception type stays NullPointerException, so anything catching it keeps working. With exactly one absent view, the factory builds "Missing required view with ID: " plus the name, using the same concat call as today. That is character for character the current text for the most common failure. With several absent views, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because it is part of the platform and needs no newer API level. String.join would. That means one new android.text import next to the existing android imports, plus ArrayList, Collections and List from java.util.

Take the example again, a layout without header1 and section1. Today the result is a NullPointerException naming only the ":id/header1" resource, and ActionPanelBinding.bind has not yet run on the include view. Under the new lines all seven lookups run, two come back null, and the condition fails. findMissingViews then yields two names, header1 first and section1 second, because that is their position in REQUIRED_IDS. The exception reads "Missing required views with IDs: " followed by both names, and ActionPanelBinding.bind is never called.

A second example is a complete layout whose include view holds a broken panel. Today that reaches ActionPanelBinding.bind after the fifth lookup, and its exception escapes from there. Under the new lines all seven outer lookups succeed, the panel is bound after them, and the same exception escapes. Only the point at which it happens moves. The caller sees no difference in that case.

The cast of rootView to PreferenceRootLayout stays where it is, in the constructor call after every lookup. A root of the wrong type still throws ClassCastException even when every child is present, and I keep the comment that says so. findMissingViews deliberately does not check the root type or the panel's children. It answers only which of this layout's own required views are absent, and its doc comment says exactly that. Stretching it to cover the panel would mean reaching into ActionPanelBinding's internals from here.

inflate does not change. It still inflates against the parent without attaching, attaches only on request, and hands the root to bind. The fragment that uses this binding inflates with attachToParent false and then reads iconRecyclerView, wallpaperRecyclerView, allWallpapersText and includedBinding's title and buttons. All of those fields, their types and the success path stay identical, so that code compiles and behaves as before. The private constructor's comment, which says bind has checked every view before calling it, stays true.

Some comments need updating. The class header says bind throws as soon as one lookup fails, which will no longer be true. I rewrite that sentence to say bind checks every view and names all the missing ones, and I mention findMissingViews there. The doc comment on includedBinding gains a sentence saying the panel is bound only after the other required views have been found. The old comment explaining the labeled block and the comment about the panel being bound before section1 both disappear with the code they described. A new comment at the top of bind says why everything is looked up first.

One edge case remains. If REQUIRED_IDS ever drifted from the typed lookups, bind could see a null that findMissingViews does not report. The message would then end with an empty list after the colon. That is the reason the array sits at the top of the class with a comment tying it to bind, and the reason the tests below cover each ID.

For tests, I would pin the following. A complete layout gives an empty list from findMissingViews and a binding whose fields are all non-null. Removing each required view on its own gives a one-element list with that view's name, and a bind message exactly equal to the single-view text used today. Removing two views yields both names in REQUIRED_IDS order, separated by a comma and a space. A layout with a missing outer view and a broken panel reports the outer view, not the panel's failure. A layout whose root is not a PreferenceRootLayout still ends in ClassCastException. Finally, the list findMissingViews returns rejects modification.

@@ -3,11 +3,13 @@
  * use fields instead of looking views up by ID. inflate builds the view tree and passes its root
  * to bind. bind finds each required child below that root, wraps the included panel in an
  * ActionPanelBinding and hands everything to the private constructor. getRoot then returns the
- * root as a PreferenceRootLayout. bind throws as soon as one lookup fails, so a returned instance
- * never has a null view field.
+ * root as a PreferenceRootLayout. bind looks up every required view before reporting anything and,
+ * if some are absent, throws one exception naming all of them in check order, so a returned
+ * instance never has a null view field. findMissingViews gives the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppearancePreferencesBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the order it reports them. findMissingViews walks this array, so it
+   * has to list exactly the views bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.allWallpapersTextView,
+      R.id.header0,
+      R.id.header1,
+      R.id.iconRecyclerView,
+      R.id.include,
+      R.id.section1,
+      R.id.wallpaperRecyclerView
+  };
+
   @NonNull
   private final PreferenceRootLayout rootView;
 
@@ -43,7 +63,8 @@
 
   /**
    * A nested binding for the included action panel rather than the include view itself; the
-   * panel's children are reached through its fields.
+   * panel's children are reached through its fields. It is created only after every other required
+   * view of this layout has been found.
    */
   @NonNull
   public final ActionPanelBinding includedBinding;
@@ -79,6 +100,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that are absent below rootView, in the order
+   * bind checks them, or an empty list when bind would find them all. Only this layout's own views
+   * are checked; the children of the included panel and the type of the root are not.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AppearancePreferencesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,66 +132,47 @@
 
   @NonNull
   public static AppearancePreferencesBinding bind(@NonNull View rootView) {
-    // id holds the ID being checked. When a lookup returns null, the break leaves the labeled
-    // block with id still set to that view, so the exception names the first missing view in check
-    // order.
-    int id;
-    missingId: {
-      id = R.id.allWallpapersTextView;
-      TextView allWallpapersText = ViewBindings.findChildViewById(rootView, id);
-      if (allWallpapersText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout is
+    // described in full by one exception instead of one missing view per attempt.
+    TextView allWallpapersText = ViewBindings.findChildViewById(rootView,
+        R.id.allWallpapersTextView);
+    LinearLayout header0 = ViewBindings.findChildViewById(rootView, R.id.header0);
+    LinearLayout header1 = ViewBindings.findChildViewById(rootView, R.id.header1);
+    RecyclerView iconRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.iconRecyclerView);
+    // Only the include view's presence is checked here. Its children are bound by
+    // ActionPanelBinding.bind.
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    PreferenceSectionLayout section1 = ViewBindings.findChildViewById(rootView, R.id.section1);
+    RecyclerView wallpaperRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.wallpaperRecyclerView);
+    if (allWallpapersText == null || header0 == null || header1 == null
+        || iconRecyclerView == null || include == null || section1 == null
+        || wallpaperRecyclerView == null) {
+      throw missingViews(findMissingViews(rootView));
+    }
 
-      id = R.id.header0;
-      LinearLayout header0 = ViewBindings.findChildViewById(rootView, id);
-      if (header0 == null) {
-        break missingId;
-      }
+    // The panel is bound only once every view of this layout is known to be present, so a failure
+    // inside ActionPanelBinding.bind is never reported ahead of a missing outer view.
+    ActionPanelBinding includedBinding = ActionPanelBinding.bind(include);
 
-      id = R.id.header1;
-      LinearLayout header1 = ViewBindings.findChildViewById(rootView, id);
-      if (header1 == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a PreferenceRootLayout, even when
+    // every child was found.
+    return new AppearancePreferencesBinding((PreferenceRootLayout) rootView, allWallpapersText,
+        header0, header1, iconRecyclerView, includedBinding, section1, wallpaperRecyclerView);
+  }
 
-      id = R.id.iconRecyclerView;
-      RecyclerView iconRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (iconRecyclerView == null) {
-        break missingId;
-      }
-
-      // Only the include view's presence is checked here. Its children are bound by
-      // ActionPanelBinding.bind.
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The panel is bound here, before section1 and wallpaperRecyclerView are looked up, so
-      // whatever ActionPanelBinding.bind does happens ahead of those checks.
-      ActionPanelBinding includedBinding = ActionPanelBinding.bind(include);
-
-      id = R.id.section1;
-      PreferenceSectionLayout section1 = ViewBindings.findChildViewById(rootView, id);
-      if (section1 == null) {
-        break missingId;
-      }
-
-      id = R.id.wallpaperRecyclerView;
-      RecyclerView wallpaperRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a PreferenceRootLayout, even when
-      // every child was found.
-      return new AppearancePreferencesBinding((PreferenceRootLayout) rootView, allWallpapersText,
-          header0, header1, iconRecyclerView, includedBinding, section1, wallpaperRecyclerView);
+  /**
+   * Builds the exception bind throws. A single missing view keeps the message "Missing required
+   * view with ID: " followed by its resource name; several are listed in check order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
